The builder tolerates spaces around the entity field when it decides whether a search is for departments or entities, but not when it takes the code out of that same field. With radio 0, a field of " E17" is recognised as a department, yet the code handed on is "E17" instead of "17". A field of " B" is treated as having the code "B" when it has none. Spaces before the letter, between letter and code, or after the code should never affect the code. Fields without such spaces must give the same results as today.

The entity field carries two things in one string: a leading letter that says what kind of record it is, and the code that follows. The builder reads it twice. The classifiers look at the letter when the radio value is 0, and parseCodigo removes the letter to get the code. Those two readings do not agree on where the letter is, and that disagreement is the bug.

Both classifiers pass the field through trimToEmpty before calling startsWith, so leading spaces do not hide the letter. parseCodigo works on the value exactly as it arrives: if it is not blank, it returns codigo.substring(1). That is correct only when the letter sits at index 0. With a leading space, the character dropped is the space and the letter stays inside the code.

Take radio 0 and the field " E17". esBusquedaDepartamentos trims it to "E17", sees the E and returns true, so the department branch is chosen. parseCodigo then receives the untrimmed " E17", drops the space and returns "E17". The search is classified correctly and then filtered by a code that still has its type letter, which probably matches no department. Nothing fails loudly along the way.

The entity side has a second symptom. For " B", parseCodigo returns "B" today. That is not blank, so the entity helpers see a code where there is none and choose a class that filters by it. Under the new lines the field is trimmed to "B", the letter is removed and the result is "", which isBlank treats as no code. The user's choice of all entities then stays a search without a code filter.

Trailing spaces go wrong in a quieter way. "E17 " gives "17 " today, because substring keeps everything after the first character. The classifier accepts the value, and the space travels with the code into the factory. The same holds for a gap after the letter: "E 17" gives " 17". I want both to give "17", since a space beside the code means no more than a space before the letter.

The fix belongs in parseCodigo rather than at its callers. The entity helpers call it both to test for a code and to set one, so trimming outside would mean repeating the same step at each call and hoping none is missed. Trimming inside keeps the test and the forwarded value in agreement, because both come from the same function with the same argument.

The opposite approach would be to stop trimming in the classifiers, so that " E17" no longer counts as a department. That would make the two readings consistent too, but by rejecting input the class deliberately accepts. The documentation of esBusquedaDepartamentos gives " E17" as a qualifying value, so the tolerance is intended and it is the code extraction that has to catch up.

To keep the two readings from drifting apart again, I put the letter extraction next to the code extraction. parseLetra returns the first character of the trimmed field, or "" when there is none, and parseCodigo returns what follows that same character. The classifiers compare the letter with "E" or "B". This is equivalent to the present startsWith on the trimmed value, so the classification itself does not move: "e17" with radio 0 still does not qualify.

There is one trap in trimming first. String.trim removes every character up to the ordinary space, control characters included, while the Commons Lang blank test relies on Character.isWhitespace. A field holding only a null character is not blank to that test, yet it trims to an empty string, and substring(1) on an empty string throws. So the blank test has to run on the trimmed value, not on the raw one. With that order the result is "", as it is today.

The blank test is still useful after trimming, because some Unicode spaces count as whitespace but are not removed by trim. A field made only of those still yields "". When such a space stands in front of the letter, the classifiers do not skip it today and will not skip it afterwards. I leave that alone: widening what counts as padding would change which branch is chosen, which is a separate decision from making the code match the letter.

Another behaviour I leave as it is concerns radio 1 and radio 2, which decide the kind of search without looking at the field. Radio 2 with "E9" still means an entity search, and the first character is still dropped to give "9". Whether a contradictory letter should be refused is a question about the form, not about spaces. The padding fix does apply under those radio values, since the code is parsed the same way whatever chose the branch.

For callers, only padded fields give a different outcome. X54jComponenteBusquedaService sets the bean and the SQL fragments and calls createFactory, and none of those calls changes. "B123" still gives "123", a lone "B" still gives "", and a null field still gives "". A department search for "E" followed by spaces now passes "" instead of the spaces, in line with what a bare "E" already passes.

Several comments state the old behaviour and have to move with the code. The one in trimToEmpty says that only the classifiers use it. The department documentation describes the code as the field minus its first character. The comment in the entity helper says that "B" followed only by spaces leaves whitespace, and the one on parseCodigo speaks of the untrimmed value. Left alone, each would describe the very mismatch I am removing.

A test should pin the code as well as the chosen class, because today's class is already right for " E17" and a check on the class alone would pass. I would cover " E17", "E17 " and "E 17" with radio 0, all expecting "17", and " B123" expecting "123". I would also check that " B" with radio 2 picks a class without a code, and that null and a field holding only a null character give an empty code without throwing. The unpadded values "E0042" and "B123" should stay as controls.

@@ -85,9 +85,9 @@
 	 * Devuelve la cadena sin espacios en los extremos, o "" si es nula.
 	 */
 	private static String trimToEmpty(String string){
-		// Used by the two classifiers so that leading spaces do not hide the first letter: " E17"
-		// becomes "E17" before the startsWith test, and null becomes "", which starts with neither
-		// letter.
+		// Used by parseLetra and parseCodigo, so the letter that classifies the search and the code
+		// that filters it are cut from the same text: " E17" becomes "E17" for both of them, and
+		// null becomes "", which has neither letter nor code.
 		return string == null ? "" : string.trim();
 	}
 
@@ -221,9 +221,10 @@
 	}
 
 	/**
-	 * Both department factories get sqlCodDepartamento and the field minus its first character;
-	 * for example, "E0042" gives "0042". Unlike the entity branch, an empty code is passed on as
-	 * it is: radio 1 with a null field or a field of just "E" yields "".
+	 * Both department factories get sqlCodDepartamento and the code that parseCodigo takes from
+	 * the field, without the letter or any spaces around it; for example, "E0042" and " E0042 "
+	 * both give "0042". Unlike the entity branch, an empty code is passed on as it is: radio 1
+	 * with a null field or a field of just "E", padded or not, yields "".
 	 */
 	private X54jCbcSqlFactory createFactoryDepartamentos(){
 		// A null, empty or whitespace-only baja counts as blank and picks the class without
@@ -344,9 +345,9 @@
 			}
 		}
 		else {
-			// Reached when the parsed code has content, for example "B7" giving "7". A field of
-			// "B" followed only by spaces leaves whitespace, which isBlank treated as no code
-			// above.
+			// Reached when the parsed code has content, for example "B7" or " B7 " giving "7". A
+			// field of "B" with nothing but spaces around it leaves "", which isBlank treated as
+			// no code above.
 			if (isBlank(x54jCBCBean.getFieldMetadatos())){
 				if(isBlank(aplicacion)){
 					X54jCbcSqlFactoryEnt_E_NS_C_NM_NA factory = new X54jCbcSqlFactoryEnt_E_NS_C_NM_NA();
@@ -802,7 +803,7 @@
 
 	/**
 	 * This is a department search when radio is 1, whatever the field holds, or when radio is 0
-	 * and the trimmed field starts with an uppercase E. startsWith is case-sensitive, so radio 0
+	 * and the letter of the field is an uppercase E. The comparison is case-sensitive, so radio 0
 	 * with " E17" qualifies and with "e17" it does not.
 	 */
 	private boolean esBusquedaDepartamentos(){
@@ -812,9 +813,9 @@
 			return true;
 		}
 		else {
-			// trimToEmpty turns a null field into "", which starts with no letter, so a null field
+			// parseLetra gives "" for a null field, which equals neither letter, so a null field
 			// with radio 0 returns false.
-			if("0".equals(x54jCBCBean.getRadioTipoEntidad()) && trimToEmpty(x54jCBCBean.getFieldEntidad()).startsWith("E")){
+			if("0".equals(x54jCBCBean.getRadioTipoEntidad()) && "E".equals(parseLetra(x54jCBCBean.getFieldEntidad()))){
 				return true;
 			}
 		}
@@ -822,9 +823,9 @@
 	}
 
 	/**
-	 * This is an entity search when radio is 2, or when radio is 0 and the trimmed field starts
-	 * with an uppercase B. Radio 2 with field "E9" returns true because the field is not inspected
-	 * in that case.
+	 * This is an entity search when radio is 2, or when radio is 0 and the letter of the field is
+	 * an uppercase B, with or without spaces before it. Radio 2 with field "E9" returns true
+	 * because the field is not inspected in that case.
 	 */
 	private boolean esBusquedaEntidades(){
 		if("2".equals(x54jCBCBean.getRadioTipoEntidad())){
@@ -833,7 +834,7 @@
 		else {
 			// With radio 0, a field such as "b9" or "C9" fails both this and the department test,
 			// so createFactory uses the combined factories.
-			if("0".equals(x54jCBCBean.getRadioTipoEntidad()) && trimToEmpty(x54jCBCBean.getFieldEntidad()).startsWith("B")){
+			if("0".equals(x54jCBCBean.getRadioTipoEntidad()) && "B".equals(parseLetra(x54jCBCBean.getFieldEntidad()))){
 				return true;
 			}
 		}
@@ -841,23 +842,38 @@
 	}
 
 	/**
-	 * Drops the first character of the untrimmed value, the letter the classifiers look at, and
-	 * keeps the rest. "B123" gives "123", a lone "B" gives "", and null, empty or all-whitespace
-	 * input gives "".
-	 */
-	private String parseCodigo(String codigo) {
-		// Commons Lang isBlank treats null, empty and whitespace-only strings alike, so the
-		// substring call below only ever sees a string with at least one non-whitespace character.
-		if (StringUtils.isBlank(codigo)) {
+	 * Returns the first character of the trimmed value, the letter the classifiers compare.
+	 * "B123" and " B123" both give "B", and null, empty or all-whitespace input gives "".
+	 */
+	private String parseLetra(String codigo) {
+		String codigoLimpio = trimToEmpty(codigo);
+
+		if (StringUtils.isBlank(codigoLimpio)) {
 			return "";
 		} else {
-			if (codigo.length() >= 1) {
-				// The result can still be blank. "B" followed by spaces leaves only spaces, which
-				// the callers' isBlank then treats as having no code, so an NC class is selected.
-				return codigo.substring(1);
-			} else {
-				return "";
-			}
+			return codigoLimpio.substring(0, 1);
+		}
+	}
+
+	/**
+	 * Drops the letter that parseLetra returns and keeps the rest, without spaces at either end.
+	 * "B123", " B123", "B123 " and "B 123" all give "123". A lone "B" gives "", with or without
+	 * spaces around it, and null, empty or all-whitespace input gives "".
+	 */
+	private String parseCodigo(String codigo) {
+		// Trimmed before anything is cut, so the character dropped below is the letter and never
+		// a space standing in front of it.
+		String codigoLimpio = trimToEmpty(codigo);
+
+		// The test runs on the trimmed value because trim also removes control characters that
+		// isBlank does not count as whitespace. The substring call below therefore never sees an
+		// empty string.
+		if (StringUtils.isBlank(codigoLimpio)) {
+			return "";
+		} else {
+			// The second trim removes spaces between the letter and the code. The result is ""
+			// for a field with only the letter, so the entity branch selects an NC class.
+			return trimToEmpty(codigoLimpio.substring(1));
 		}
 	}
 }
